The item details value only exposes raw getters. Description and wishlist info may be null, and the image and store lists may be empty. So every screen that shows an item has to decide for itself whether a section has anything to show, and each one can decide differently. For example, one screen may treat a whitespace-only description as content. Item details should answer these questions directly and consistently: is there a description, is wishlist information attached, are there primary or secondary images, and how many stores offer the item. Screens can then hide empty sections without repeating the checks.

Today ItemDetails is an abstract read-only view with eight abstract getters and a static create factory that fills the concrete builder. The javadoc on create spells out the rules. A null title, secondaryImages, images or stores throws NullPointerException. Description and wishlistInfo may be null. images and stores are copied into unmodifiable lists. So a consumer holding an ItemDetails knows the lists are non-null. It does not know whether they hold anything, and description and wishlistInfo may simply be absent.

That gap is pushed onto every consumer. The details model already derives a store count by calling getStores().size(). The details activity pulls getImages() and the title to fill its views. Any screen that wants to hide an empty description block or a missing wishlist badge has to write its own null check, and each one has to decide whether a description of only spaces counts. The rules for what counts as present belong with the value that defines those nullability rules, so I want the answers on ItemDetails itself.

I add a small set of concrete query methods right after the abstract getters. hasDescription returns true only when the description is non-null and not empty after trimming. hasWishlistInfo reports whether getWishlistInfo() is non-null. hasImages and hasSecondaryImages report whether the respective lists are non-empty. getStoreCount returns getStores().size(). All of them are built purely on the existing abstract getters, so the concrete subclass needs nothing new and its equals and the existing getters behave exactly as before. I use trim().isEmpty() rather than a newer blank-check method so the code keeps to the older standard library APIs an app like this probably targets.

I considered computing these flags inside create and storing them through the builder. That would require new builder setters and fields in the concrete subclass, which lives in another file and feeds equality. Derived methods keep the stored shape unchanged and cannot drift out of sync with the getters. I also considered a single section enum or bitmask, but separate boolean queries read more naturally at the call sites that exist today, which ask one question at a time.

As for edge cases, hasImages, hasSecondaryImages and getStoreCount call isEmpty() and size() on the lists without a null check. That relies on the factory rule that null lists throw, which the create javadoc states, and on create probably being the only way to build an instance, since the builder is package-private. The description rule is deliberately stricter than a null check. A description of "  \n" is treated as absent, while " Soft cotton " counts as present. The rating and canRate pair is left alone. Whether a rating of 0 means unrated is not something these lines settle, so I add no query for it.

Two examples show the effect. Take create with description "   ", wishlistInfo null, images holding two pairs and stores holding three entries. Today a screen checking getDescription() != null would show an empty description block. With the new methods hasDescription() is false, hasWishlistInfo() is false, hasImages() is true and getStoreCount() is 3, the same value the model computes from getStores().size(). Now take description "Blue mug" with an empty secondaryImages list. hasDescription() is true and hasSecondaryImages() is false, so a screen can drop the secondary strip.

The file header comment describes what the file defines, so it gets a mention of the derived queries. The create javadoc already says description and wishlistInfo may be null. I extend it to point at the two queries that report their presence and to note that a blank description counts as absent. No existing getter, factory argument, exception or copy behaviour changes, so every current call to create and to the getters compiles and returns what it returns now.

A test should pin down the following. hasDescription is false for null, "" and whitespace-only text and true for text with surrounding spaces. hasWishlistInfo follows the nullness of wishlistInfo. hasImages and hasSecondaryImages flip between empty and one-element lists. getStoreCount equals getStores().size() for zero and several stores.

@@ -1,6 +1,7 @@
 /*
- * Defines the read-only view of item details, and the create factory that fills the
- * AutoValueItemDetails builder and returns its result.
+ * Defines the read-only view of item details, the derived queries that tell a screen which
+ * sections have content, and the create factory that fills the AutoValueItemDetails builder
+ * and returns its result.
  */
 package com.allelix.whatchubuy.image.store;
 
@@ -19,7 +20,8 @@
      * positional callers must follow this order. images and stores are copied into new
      * unmodifiable lists, while secondaryImages is stored as passed. A null title,
      * secondaryImages, images or stores throws NullPointerException; description and wishlistInfo
-     * may be null.
+     * may be null; hasDescription and hasWishlistInfo report whether they carry a value, and
+     * hasDescription treats a blank description as absent.
      */
     public static ItemDetails create(
                 String title,
@@ -57,6 +59,42 @@
     public abstract Details getWishlistInfo();
     public abstract List<ItemStore> getStores();
 
+    /**
+     * Returns true when the description is not null and not blank after trimming.
+     */
+    public boolean hasDescription() {
+        String description = getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when wishlist information is attached to this item.
+     */
+    public boolean hasWishlistInfo() {
+        return getWishlistInfo() != null;
+    }
+
+    /**
+     * Returns true when there is at least one image pair to show.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one secondary image to show.
+     */
+    public boolean hasSecondaryImages() {
+        return !getSecondaryImages().isEmpty();
+    }
+
+    /**
+     * Returns the number of stores that offer this item.
+     */
+    public int getStoreCount() {
+        return getStores().size();
+    }
+
     abstract static class ItemDetailsBuilder {
         abstract ItemDetailsBuilder setDescription(String description);
         abstract ItemDetailsBuilder setSecondaryImages(List<Image> secondaryImages);
